Cancelling one request that is waiting on a shared in-flight call currently throws away the whole group for that cache key. Every other waiter on the same key is dropped with it and never gets the result of the call it was waiting for. The next identical request also finds no entry, so it starts a second network call.

Cancelling should take out only the requests carrying the cancelled tag. The other waiters should stay registered and still receive the shared result. The key should remain marked as in flight until the sent request collects its waiters.

Today `requestOnLoad` lets the first request for a wrapped cache key register an empty `CopyOnWriteArrayList` under that key and go to the network. Later requests with the same key are appended to that list as `OnLoadData` and told to wait. When the sent request finishes, the executor calls `getOnLoadCallbacks` with its detail. That call removes the list for the key under the map lock and iterates over it to hand each waiter the result.

`cancelOnLoad(requestTag)` walks every entry of the map and looks through its waiters. On the first waiter whose `requestDetail.requestTag` equals the tag, it removes the entry's whole key from `onLoadMap`. So one caller cancelling its own waiting request destroys the registration of every other waiter under that key.

Those other waiters have no other path to a result. They were told to wait because `requestOnLoad` returned true. When the sent request completes, `getOnLoadCallbacks` now finds nothing for the key and returns null, and nothing is delivered to them. They hang until whatever timeout sits above this class gives up on them, if there is one.

Dropping the key does a second kind of damage. Suppose requests A, B and C share key K. A is sent, and B and C wait. B is cancelled, so today K disappears and C is orphaned. Now D arrives with the same key while A is still in flight. D finds no entry, registers a fresh empty list and goes to the network too, so the call is duplicated. Then E arrives and joins D's list. When A's response comes back, `getOnLoadCallbacks` for A removes K, and that is now D's list. E gets A's result, which is tolerable. When D's response arrives, it finds null. Cancelling one waiter has lost C entirely and doubled the traffic for K.

Under the new behaviour, cancelling B removes only B from K's list. A stays the single request in flight and C stays registered. D and E join the existing list as waiters. When A finishes, `getOnLoadCallbacks` returns a list holding C, D and E, and all three get the shared result.

I make the cancel change waiters, not keys. For each entry I iterate the list and remove every `OnLoadData` whose tag matches. The key itself stays in the map, because the request actually on the wire is never in its own list, and it will still come back to collect its waiters. The key can then be empty after a cancel, and that is fine. `getOnLoadCallbacks` hands back an empty list and the caller's loop over it simply does nothing.

`List.remove(Object)` relies on `equals`. `OnLoadData` does not override it, so removal is by identity and takes out exactly the instance found. Removing while iterating is safe because the list is a `CopyOnWriteArrayList`. The for-each walks a snapshot, so removing from the live list does not disturb it. Every list in the map is created in `requestOnLoad` as that type, so I rely on this. I update the comment there, which today only mentions adding while another thread iterates.

The cancel now also runs inside `synchronized (onLoadMap)`, the same lock that `requestOnLoad` and `getOnLoadCallbacks` already use. Without it, a cancel could remove a waiter from a list while `getOnLoadCallbacks` is taking that list out of the map. The lock makes the three operations mutually exclusive. A cancel then either sees the list while it is still registered, or does not see it at all because it has already been collected.

There is one case I deliberately leave alone: a cancel that arrives after `getOnLoadCallbacks` has taken the list. That list is no longer in the map, so the cancel finds nothing and the caller delivers to the waiter anyway, exactly as today. Filtering cancelled waiters out of a collected list would need the executor's help, so it belongs elsewhere.

A second unchanged case is cancelling the tag of the request that was actually sent. It is never in its own list, so today no waiter matches and nothing happens, and the new loop does the same. A tag that matches waiters under several keys is cleaned from all of them, just as today every matching key was dropped. The log line keeps its exact text, now once per key that had a matching waiter, which also matches today. The matching still uses `StringUtil.equals` on `requestDetail.requestTag`, so whatever that does with null tags is unchanged. I move the comparison into a small method on `OnLoadData` so the cancel loop reads as what it means.

Callers will notice a few differences. `getOnLoadCallbacks` after a waiter's cancel now returns the remaining waiters, possibly an empty list, where it used to return null. The executor already iterates whatever it gets back and probably checks for null, so an empty list is handled at least as well. `isOnLoad` for the key now stays true after a waiter's cancel, until the sent request collects its list, where today it turned false. That is the truthful answer, since the call is still in flight.

Three comments become false and need fixing. The class header says cancel drops every key whose waiters include the tag, and it also says only registration and removal are synchronized. The field comment needs a note that a key lives until its waiters are collected. The note in `getOnLoadCallbacks` gives "after a cancel" as an example of a null return, which no longer holds.

A test should register three requests with the same key and distinct tags. It should cancel the second one's tag, then call `getOnLoadCallbacks` for the first. It should assert that the returned list holds exactly the third request's `OnLoadData`, and that `isOnLoad` for the key was true in between. A second case should cancel the only waiter and assert an empty list rather than null. A third should check that a fourth identical request arriving after the cancel is told to wait rather than sent.

@@ -2,8 +2,9 @@
  * Lets identical requests share one network call. The first request for a wrapped cache key
  * registers an empty waiter list and goes ahead. Later requests with the same key are added to
  * that list and told to wait. getOnLoadCallbacks removes and returns the list for a key, and
- * cancelOnLoad drops every key whose waiters include a given tag. Registration and removal are
- * both synchronized on the map.
+ * cancelOnLoad takes only the waiters carrying a given tag out of their lists, so the other
+ * waiters on the same key still receive the shared result. Registration, cancellation and
+ * removal are all synchronized on the map.
  */
 package ctrip.android.httpv2.onroad;
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps each wrapped cache key to the requests waiting on the one in flight; the request that
-     * is actually sent is never in its own list.
+     * is actually sent is never in its own list. A key stays registered until that request
+     * collects its waiters through getOnLoadCallbacks, even if every waiter has been cancelled.
      */
     private Map<String, List<OnLoadData>> onLoadMap = new ConcurrentHashMap<>();
 
@@ -59,7 +61,7 @@
             }
 
             // CopyOnWriteArrayList lets waiters be added while another thread iterates the
-            // returned list.
+            // returned list, and lets cancelOnLoad remove waiters while iterating the same list.
             CopyOnWriteArrayList<OnLoadData> callbacks = new CopyOnWriteArrayList<>();
             onLoadMap.put(resultWrapCacheKey, callbacks);
         }
@@ -76,14 +78,23 @@
         if (onLoadMap == null) {
             return ;
         }
-        // The iterator over a ConcurrentHashMap tolerates removal mid-loop; after the first
-        // matching tag, the whole key with all its waiters is dropped.
-        for(Map.Entry<String,List<OnLoadData>> entry: onLoadMap.entrySet()){
-            for(OnLoadData data: entry.getValue()){
-                if(StringUtil.equals(data.requestDetail.requestTag , requestTag)){
-                    onLoadMap.remove(entry.getKey());
+        // Only the waiters carrying this tag are taken out. The key itself stays: the request
+        // that was sent is still in flight and will collect the remaining waiters, and later
+        // identical requests must keep joining it instead of starting a second call.
+        synchronized (onLoadMap) {
+            for(Map.Entry<String,List<OnLoadData>> entry: onLoadMap.entrySet()){
+                List<OnLoadData> waiters = entry.getValue();
+                boolean cancelled = false;
+                // The lists are CopyOnWriteArrayLists, so this loop walks a snapshot and
+                // removing from the live list does not disturb it.
+                for(OnLoadData data: waiters){
+                    if(data.matchesTag(requestTag)){
+                        waiters.remove(data);
+                        cancelled = true;
+                    }
+                }
+                if (cancelled) {
                     LogUtil.e("CTHTTPClient-OnLoad-cancel:"+entry.getKey()+ "," + requestTag);
-                    break;
                 }
             }
         }
@@ -94,7 +105,8 @@
         if(!enableOnLoad(detail)) return null;
         final String resultWrapCacheKey = CacheKeyProvider.cacheKeyWrap(detail.cacheConfig.cacheKey, detail);
         synchronized (onLoadMap) {
-            // Returns null when nothing is registered for the key, for example after a cancel.
+            // Returns null when nothing is registered for the key. After cancels the list may be
+            // empty, but the key is still registered until this call removes it.
             return onLoadMap.remove(resultWrapCacheKey);
         }
     }
@@ -108,5 +120,10 @@
             this.callback = callback;
             this.requestDetail = requestDetail;
         }
+
+        // True when this waiter was registered under the given request tag.
+        boolean matchesTag(String requestTag) {
+            return StringUtil.equals(requestDetail.requestTag, requestTag);
+        }
     }
 }
